The ranking panel always opens on the current-show fan list and forgets which tab was showing. A viewer who switches to the super-fan or star-grab list and then rotates the device, or returns after the system has recreated the screen, lands back on the first list. Screens that embed the panel also cannot ask for it to open on a particular list. The panel should keep its selected tab across recreation, and a host should be able to choose the starting tab. Out-of-range choices should fall back to the current-show list.

Right now the selected tab lives only in the field curTab, which is initialised to TAB_CURRENT. onActivityCreated calls clickTab(curTab), so whatever value the field has at that moment decides which list is shown first. Nothing writes curTab into the saved instance state, so a recreated fragment is a fresh object with curTab back at 0. The user's choice survives only as long as that one Java object does.

The same field is also the only way to pick the first tab. TAB_CURRENT, TAB_SUPER and TAB_GIFT are private, and nothing reads the fragment's arguments. A host that wants to open straight on the gift ranking has no supported way to do it.

I want one place that settles the starting tab once per fragment instance. onCreate fits because it runs once per instance. onActivityCreated can run again when the view is rebuilt, for example after coming back from the back stack. If I read the arguments in onActivityCreated, such a rebuild would quietly reset the tab to the initial one even though the user has moved on. So onCreate restores curTab from the saved state when there is one, and otherwise reads it from the arguments. onActivityCreated stays as it is and keeps calling clickTab(curTab), which now gets the right value. onSaveInstanceState writes curTab under a private key.

For the host side I am adding a public argument key and a small static factory that builds the fragment with that argument set. I am also making the three tab constants public so callers can pass them by name rather than as bare integers. Widening private to public breaks no existing caller. The index meaning of 0, 1 and 2 is unchanged, and the no-argument constructor still gives today's behaviour.

Values from either source go through one range check: anything from 0 up to but not including TABS_SIZE is kept, and everything else becomes TAB_CURRENT. clickTab already tries to normalise curTab with a modulo, but it then overwrites curTab with its tab argument. It also indexes fragments with that argument unchecked. So I do not want a bad argument to reach it. Clamping in onCreate keeps clickTab's contract as it is, and I leave its body alone.

Two examples. A viewer picks the third tab, so clickTab(2) sets curTab to 2, and then rotates. Under the present lines the new instance starts with curTab 0 and onActivityCreated shows the current-show list. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back, so clickTab(2) selects tabs[2] and replaces the container with fragments[2]. Second example: a host builds the panel with an initial tab of 5. With no saved state, onCreate reads 5, the range check turns it into 0, and the panel opens on the current-show list as it does today. An initial tab of 1 opens the super-fan list.

Edge cases. When state is restored, the saved value wins over the arguments, because the user's last choice matters more than how the host first configured the panel. The support library probably restores the child fragments in the list container on its own. The replace in replaceFragment still runs and puts in the matching entry of fragments, so the result matches the restored tab. fragments is still filled through initFragment whenever slot 0 is empty, and this work does not touch that. The class header comment says curTab starts at the current-show tab, and that is no longer always true, so I update it to mention the arguments and the saved state.

A test should check several things. A fragment built by the factory with 1 has curTab 1 after onCreate. A bundle holding 2 under the state key restores 2 even when the arguments say 1. A negative or too-large argument falls back to 0. onSaveInstanceState writes the value that clickTab last recorded. A plain constructed fragment with no arguments and no state must still open on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking panel whose tab labels are set in code. Choosing a tab marks it as
  * selected and replaces the child list container with the matching entry of fragments.
- * onActivityCreated shows curTab, which starts at the current-show tab, and clickTab records each
- * tab chosen afterwards.
+ * onActivityCreated shows curTab, which starts at the current-show tab unless the arguments name
+ * another one, and clickTab records each tab chosen afterwards. curTab is kept in the saved
+ * instance state so that a recreated panel reopens on the tab that was showing.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -22,12 +23,37 @@
 public class RoomRankFragment extends Fragment {
 
 	private static final int TABS_SIZE = 3;
-	private static final int TAB_CURRENT = 0;
-	private static final int TAB_SUPER = 1;
-	private static final int TAB_GIFT = 2;
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_SUPER = 1;
+	public static final int TAB_GIFT = 2;
+	/** Argument key for the tab to open first; values outside 0 to 2 fall back to TAB_CURRENT. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CUR_TAB = "cur_tab";
 	View[] tabs = new View[TABS_SIZE];
 	Fragment[] fragments= new Fragment[TABS_SIZE];
 	private int curTab = TAB_CURRENT;
+
+	/**
+	 * Creates a panel that opens on the given tab instead of the current-show tab.
+	 */
+	public static RoomRankFragment newInstance(int initialTab) {
+		RoomRankFragment fragment = new RoomRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a rebuilt view keeps the tab the user last chose.
+		if (savedInstanceState != null) {
+			curTab = validTab(savedInstanceState.getInt(STATE_CUR_TAB, curTab));
+		} else if (getArguments() != null) {
+			curTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, curTab));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,6 +77,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		clickTab(curTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TABS_SIZE ? tab : TAB_CURRENT;
 	}
 	
 	private View.OnClickListener onClickListener = new RankTabClickListener(this);
